Building a row for the user info list is error-prone. A caller creates a blank UserInfoListBeanSeed, has to remember to set dataType, and has to pick the matching fields out of everything the object holds. If dataType is forgotten, the row silently claims to be a gift, and a wrong code is accepted without complaint. We want a way to get a row of a chosen kind with its type already right, usable from Kotlin and Java, with gift, supporter, medal and headwear rows taking their main data directly. Unknown type codes should be refused there. Existing construction and assignment must keep working.

UserInfoListBeanSeed is one class that stands for many kinds of row. The file's opening comment says that getItemType returns dataType and that fields for several kinds sit on the same object. Nothing connects the two: the type is a plain mutable Int, and the fields that belong to that type are set separately, or not set at all.

The default makes this worse. dataType starts at 0, which is also DataTypeGiftSeed, so a forgotten assignment does not look like a mistake. Suppose a caller means to build a medal, fills in medalDesc and medalDate, and forgets the type. The row then reports 0 and is treated as a gift, although DataTypeMedalSeed is 2. No exception points at the line where the row was built.

Two other details invite the same error. There is a second property called type, a nullable Byte whose comment only says that it is a type, and setting it has no effect on what getItemType reports. The comment above picUrl lists codes 0 to 4 and then trails off, so it is an incomplete copy of the constants placed next to a field that is not the type. I want both places to point the reader to dataType and to the functions that set it.

I could change the default of dataType to an invalid value, so that a forgotten type fails visibly. That would alter what every bare UserInfoListBeanSeed() reports, and any caller that relies on 0 meaning a gift would break. Java code elsewhere in the program creates these objects with the no-argument constructor for gifts, headwear, cars and empty sections, so both the constructor and its default have to stay as they are.

Splitting the class into one subclass per kind would be the cleaner model, but it is far too invasive here. The list and the adapter code are typed to this one class, and its instances are serializable. Functions in the companion object give most of the benefit and leave the instance fields alone. I mark them with @JvmStatic, because Java callers would otherwise have to go through Companion.

The base of the design is ofType, which takes a code, checks it and returns a row with only dataType assigned. That is probably enough for the empty rows, such as DataTypeSupporterEmptySeed, which seem to carry no data of their own. It also serves kinds with many fields, such as DataTypeCpContainerSeed, where a long parameter list would be harder to read than assignments made after the call.

On top of it I add giftRow, supporterRow, medalRow and headwearRow. Each takes the fields whose names or comments tie them to that kind, plus picUrl, and supporterRow also takes uid. I leave svgaUrl out, because I would only be guessing which kinds need it, and a caller can still set it on the returned row. The parameters have no defaults, so forgetting the count or the date becomes a compile error instead of a silent 0. One weakness remains: giftRow takes giftName and picUrl side by side and both are String?, so a Java caller can swap them, while Kotlin callers can use named arguments.

The check needs a list of valid codes, and a private set called KnownDataTypes next to the constants is the simplest form. A range check would be wrong, because the codes are not contiguous: the empty types are 11, 12 and 21, so 13 would pass a test from 0 to 21. The price is that a new constant has to be added to the set as well, and the comment on the set says so. Forgetting that step fails on the first ofType call with the new code, which is easy to diagnose.

DefaultGiftIdSeed needs care, because it is an Int constant with the value -1 in the middle of the type codes. It is a gift id and not a row type, so it stays out of the set, and a short comment explains why. Today, assigning it to dataType by mistake is accepted and the row reports -1. With ofType(DefaultGiftIdSeed) the caller gets an IllegalArgumentException with the message "Unknown row type: -1".

Two valid inputs show the intended results. At present a medal takes a blank object and separate assignments, and it reports 2 only if dataType is among them. With medalRow("Top fan", 1700000000, null) the row reports 2 from the start, medalDesc is "Top fan", medalDate is 1700000000 and picUrl is null. In the same way, ofType(DataTypeSupporterEmptySeed) reports 11 and every other field keeps its default. Direct assignment to dataType stays unchecked, because a throwing setter would change behaviour for code that already uses it.

A test should call ofType with each DataType constant and assert that getItemType returns the same value, which also catches a constant missing from KnownDataTypes. It should assert that 13 and -1 are refused, and that each of the four row functions sets both its type and every argument it was given. One last case should pin that a bare UserInfoListBeanSeed() still reports DataTypeGiftSeed, since existing callers may depend on it. Moving those callers to the new functions can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a serializable list for a multi-type adapter. getItemType returns dataType, so
  * each row reports one of the type codes in the companion object. Fields for several kinds of row
- * sit on this one object, and any field left unset keeps its default of 0 or null.
+ * sit on this one object, and any field left unset keeps its default of 0 or null. The companion
+ * object also has functions that build a row with its type already set.
  */
 package com.dorranix.live.ui.page.me
 
@@ -12,7 +13,8 @@
     Serializable {
     /**
      * Defaults to 0, which equals DataTypeGiftSeed, so a row whose type is never set reports
-     * itself as a gift row.
+     * itself as a gift row. Rows built with ofType, or with one of the row functions in the
+     * companion object, have it set from the start.
      */
     var dataType: Int = 0
 
@@ -24,7 +26,8 @@
 
     var uid: Long = 0
 
-    //0:礼物，1、支持者  2、勋章 3、头像框 4、车 ...
+    //Which of these fields a row fills depends on dataType. giftRow, supporterRow, medalRow and
+    //headwearRow take the main ones for their kind of row.
     var picUrl: String? = null
     var svgaUrl: String? = null
     var giftName: String? = null
@@ -36,7 +39,7 @@
     var validDay: String? = null //头像框有效期
     var topPadding: Int = 0
 
-    var type: Byte? = null//类型
+    var type: Byte? = null//类型, not the row type: getItemType only reads dataType
 
     //attar cp fields
     var level: Int = 0
@@ -84,6 +87,7 @@
         const val DataTypeCpContainerSeed = 9
         const val DataTypePhotoSeed = 8
 
+        //a gift id, not a row type, so ofType refuses it
         const val DefaultGiftIdSeed = -1
         const val DataTypeGiftSeed = 0
         const val DataTypeSupporterSeed = 1
@@ -101,5 +105,61 @@
         const val DataTypeGiftEmptySeed = 12
         const val DataTypeSupporterEmptySeed = 11
         const val DataTypeMedalEmptySeed = 21
+
+        /**
+         * Every row type above. A new type has to be added here too, or ofType refuses it.
+         */
+        private val KnownDataTypes = setOf(
+            DataTypeCpContainerSeed, DataTypePhotoSeed, DataTypeGiftSeed, DataTypeSupporterSeed,
+            DataTypeMedalSeed, DataTypeHearWearSeed, DataTypeCarSeed, DataTypeTitleSeed,
+            DataTypeEnterShopSeed, DataTypeHearWearSendSeed, DataTypeCarSendSeed,
+            DataTypeGiftEmptySeed, DataTypeSupporterEmptySeed, DataTypeMedalEmptySeed
+        )
+
+        /**
+         * Builds a row of the given type and leaves every other field at its default. Throws
+         * IllegalArgumentException if dataType is not one of the row types above.
+         */
+        @JvmStatic
+        fun ofType(dataType: Int): UserInfoListBeanSeed {
+            require(dataType in KnownDataTypes) { "Unknown row type: $dataType" }
+            return UserInfoListBeanSeed().apply { this.dataType = dataType }
+        }
+
+        @JvmStatic
+        fun giftRow(
+            giftId: Int, giftName: String?, picUrl: String?, reciveCount: Int
+        ): UserInfoListBeanSeed = ofType(DataTypeGiftSeed).apply {
+            this.giftId = giftId
+            this.giftName = giftName
+            this.picUrl = picUrl
+            this.reciveCount = reciveCount
+        }
+
+        @JvmStatic
+        fun supporterRow(
+            uid: Long, picUrl: String?, iconId: Int
+        ): UserInfoListBeanSeed = ofType(DataTypeSupporterSeed).apply {
+            this.uid = uid
+            this.picUrl = picUrl
+            this.iconId = iconId
+        }
+
+        @JvmStatic
+        fun medalRow(
+            medalDesc: String?, medalDate: Int, picUrl: String?
+        ): UserInfoListBeanSeed = ofType(DataTypeMedalSeed).apply {
+            this.medalDesc = medalDesc
+            this.medalDate = medalDate
+            this.picUrl = picUrl
+        }
+
+        @JvmStatic
+        fun headwearRow(
+            picUrl: String?, validDay: String?
+        ): UserInfoListBeanSeed = ofType(DataTypeHearWearSeed).apply {
+            this.picUrl = picUrl
+            this.validDay = validDay
+        }
     }
 }
